Clean up how the subject works with its table of channels. Today nothing in the code says what the table holds, so every method that takes a channel out has to cast it, and a wrong entry would only show up at run time. Subscribing and unsubscribing also look up the same channel name twice, and subscribing registers the observer in two separate branches. The compiler should check the contents of the table, and each operation should find its channel once. Callers must notice nothing: same public methods, same delivery, and notifications without a channel still dropped.

The table `mChannels` is declared as a raw `Hashtable`, and only a comment says that it maps a channel name to the observable holding that channel's observers. Because the declaration carries no types, `setValueArray`, `broadcastNotify`, `subscribe`, `unsubscribe` and `unsubscribeAll` each cast what they take out to `ChannelObservable`. The same fact is restated five times, and the compiler verifies none of it.

The second awkwardness is in the lookups. Both `subscribe` and `unsubscribe` set `oc` to null, ask `containsKey(channelName)`, and then call `get(channelName)` for the same name. A `Hashtable` cannot store a null value, so `get` returning null already means that the channel is absent. The `containsKey` call adds nothing, and `setValueArray` already relies on exactly this by testing `oc != null`. Using the same idiom in all three methods makes them read alike.

In `subscribe` the split goes further than the double lookup: `oc.addObserver(observer)` stands in both branches. What differs between the two cases is only whether a channel has to be created first. So I want the method to say that: find the channel, create and store it if there is none, then register the observer once. The comment about channels being created lazily and never removed stays beside the `put`, since it explains that step and remains true.

For the casts I put the types on the field, as `Hashtable<String, ChannelObservable>`. The alternative that stays closest to the present lines is a small private method that does the `get` and the cast in one spot. That would serve the three lookups, but not the two loops over `elements()`, which would still need casts of their own. Typing the field covers all five methods and lets the compiler reject a wrong `put`. It needs Java 5 source level or later, which the build probably has but which is worth confirming. I write the type arguments out in full on both sides, so nothing newer than that is required.

I keep the `Enumeration` loops and only give them their element type. A for-each over `mChannels.values()` would be shorter, but it is not equivalent. The iterators of that view are fail-fast, while the enumeration returned by `elements()` is not. If an observer reacts to a broadcast by subscribing to a channel that does not exist yet, `subscribe` puts a new entry in the table in the middle of the loop. With `elements()` that raises nothing; with the collection view it could end in a `ConcurrentModificationException`. That would be a new failure brought in by a cleanup, so the loop form stays.

Take an empty table and `subscribe(a, "TFTP_HEARTBEAT")`. Under the present lines `containsKey` gives false, a new channel is created, `a` is added to it, and the channel is stored. Under the new lines `get` gives null, a channel is created and stored, and `a` is added. Then `subscribe(b, "TFTP_HEARTBEAT")` today goes through `containsKey`, `get` and a cast before adding `b`; afterwards a single `get` returns the channel and `b` is added. Either way the table ends with one channel holding both observers.

On the publishing side, the polling threads send subtypes such as "ALL" or "CALLS_INPROGRESS" through `setValueArray`. If nobody has ever subscribed to "ALL", `get` returns null and the notification is dropped, both now and afterwards. In that method only the `key` local and the cast disappear; the null test and the call to `notifySubscribers` stay as they are. Similarly, `unsubscribe` for an unknown name does nothing today because `containsKey` is false, and does nothing afterwards because `oc` is null.

One ordering detail does shift in `subscribe`. Today a new channel receives its observer before it goes into the table; afterwards it goes into the table first. A notification arriving from another thread between the two steps would find an empty channel instead of none, and reaches nobody in either case. A null observer still makes `addObserver` throw a `NullPointerException`; the only difference is that an empty channel is left behind, and the class already tolerates those, since its own comment says channels are kept even when empty. I accept that in return for registering in one place.

A null channel name also behaves as before. `Hashtable` throws `NullPointerException` from `containsKey(null)` and from `get(null)` alike, so `subscribe` and `unsubscribe` fail with the same exception at their first lookup. Public signatures do not move, so the threads that publish and the panels that own a subject compile unchanged.

A test should pin down that two observers on one channel both receive a matching `JNotify`, that an observer on another channel does not, and that `broadcastNotify` reaches all of them. It should also check that unsubscribing from an unknown channel is harmless, that subscribing again after `unsubscribeAll` restores delivery, and that an observer may subscribe to a new channel while a broadcast is running without an exception.

@@ -14,7 +14,7 @@
 	protected String mSubjectName;
 
 	// channel name -> observable holding the channel's observers
-	private Hashtable mChannels = new Hashtable(); 
+	private Hashtable<String, ChannelObservable> mChannels = new Hashtable<String, ChannelObservable>();
 
   // class to allow publishers to set the data an call notify.
   // observedCnannels are allowed to call setChanged().
@@ -29,11 +29,9 @@
     
     public void setValueArray(JNotify value) {
 
-		String key = value.getSubType();
-
         // Get the channel corresponding to the notify set the info and broadcast
         // it to subscribers of this channel
-        ChannelObservable oc = ((ChannelObservable)mChannels.get(key));
+        ChannelObservable oc = mChannels.get(value.getSubType());
         // A subtype with no subscribers has no channel, and the notification is dropped.
         if (oc != null) {
         		oc.notifySubscribers(value);
@@ -43,10 +41,9 @@
     // provides a method for a subject to update all it's subscribers
     public void broadcastNotify(JNotify value) {
 
-        for (Enumeration e = mChannels.elements(); e.hasMoreElements();) {
-				// Get the channel corresponding to the notify 
-    			// set the info and broadcast it
-				((ChannelObservable)e.nextElement()).notifySubscribers(value);
+        for (Enumeration<ChannelObservable> e = mChannels.elements(); e.hasMoreElements();) {
+				// set the info and broadcast it to the subscribers of each channel
+				e.nextElement().notifySubscribers(value);
         }
 	}
 	
@@ -54,29 +51,23 @@
     /** subscribe to a particul channel (subtype), in the current subject */
     public void subscribe(Observer observer, String channelName) {
 
-    	ChannelObservable oc = null;
-		
 		// find if the channel exists
-    	if (mChannels.containsKey(channelName)) {
-	        oc = ((ChannelObservable)mChannels.get(channelName));
-    		oc.addObserver(observer);
-    	} else {
+    	ChannelObservable oc = mChannels.get(channelName);
+    	if (oc == null) {
 			// create channel it does not exist
 	        oc = new ChannelObservable();
-	    	oc.addObserver(observer);
 	    	// Channels are created lazily on first subscribe and are never removed, even when
 	    	// empty.
 	    	mChannels.put(channelName, oc);
-        }		
+        }
+    	oc.addObserver(observer);
     }
 
     /** un-subscribe to a particular channel, in the current subject */
     public void unsubscribe(Observer cro, String channelName) {
 
-		ChannelObservable oc = null;
-				
-    	if (mChannels.containsKey(channelName)) {
-	        oc = ((ChannelObservable) mChannels.get(channelName));
+    	ChannelObservable oc = mChannels.get(channelName);
+    	if (oc != null) {
     		oc.deleteObserver(cro);
     	}
     }
@@ -86,8 +77,8 @@
     public void unsubscribeAll() {
     	
         // Observers are dropped but the channels stay in the table.
-        for (Enumeration e = mChannels.elements(); e.hasMoreElements();) {
-            ((ChannelObservable)e.nextElement()).deleteObservers();
+        for (Enumeration<ChannelObservable> e = mChannels.elements(); e.hasMoreElements();) {
+            e.nextElement().deleteObservers();
         }
     }
 }
